In WalletAmountItemView, the open-banking prompt, the balance, the monthly spending and the direct-credit balance each spell out the same sequence by hand: decide on the top label, show either the value or the connect label, fill the bottom label, then position the container. A state that forgets one of these steps would keep a row from the previous state on screen. We want that sequence to exist once, so that each public show method only says what is particular to its state. Signatures, texts, alignments and row visibility must stay exactly as they are for callers.

The four show methods other than showLoading follow one pattern. Each one settles the top label, then the value and the connect label, then fills the bottom label, and finally calls setupContainer with the alignment it used for the text. The pattern is written out in full four times, and only the inputs differ between the copies.

This matters because the view is reused across states. A call to showBalance may follow a call to showOpenBankingConnect on the same instance, so every method has to undo whatever another method may have shown. Today that is a convention: showBalance works because someone remembered both hideTopLabel and hideConnectLabel. A fifth state written by copying one of these bodies could easily drop one of those calls, and the leftover row would appear only after a particular order of states.

Comparing the bodies shows how little really varies. Three of them show a value and hide the connect label, while showOpenBankingConnect does the reverse. Three of them hide the top label, while showDirectCreditBalance shows it with a caption. Three use Alignment.Start, while showSpentThisMonth takes the alignment from its caller. Only showBalance passes a warning flag and an information icon flag to the bottom label.

I therefore want one private function, showState, that takes the bottom text as its only required argument and the rest as defaulted parameters. A null topText means that the top label is hidden. A null amountData means that the connect label stands in for the value, which matches the existing comment on showOpenBankingConnect. The remaining defaults are Alignment.Start, no warning and no information icon, which are the common cases among the present bodies.

A smaller helper that covers only the three amount states is also possible. It would leave showOpenBankingConnect with its own copy of the sequence, and the top label would still be up to each method, so the rule that every row must be decided would again rest on memory. Handling both choices in showState costs two short conditions and makes the rule hold for all four states. I prefer that, even though a null amount selecting the connect label needs a line of documentation.

I also considered a sealed type that describes each state, with the view rendering it. That would be heavier than the problem deserves. HeaderView already translates its own header states into calls such as showSpentThisMonth, showBalance and showOpenBankingConnect, so a second state model inside the view would mostly repeat that mapping. The public methods stay as the entry points, with the same parameters in the same order, including the trailing labelArgs on showBalance.

Take showSpentThisMonth with some amount and Alignment.End. Under the present lines it hides the top label, shows the formatted amount with Alignment.End, hides the connect label, writes the wallet_amount_item_spent_this_month text with Alignment.End and calls setupContainer with the same value. Under the new lines topText is null and amountData is not, so showState makes the same five calls in the same order, and Alignment.End again reaches the value, the bottom label and the container.

Take showDirectCreditBalance as the second case, with a spent amount and an available amount. Today the top label receives the wallet_loaded_current_balance_label text, the value receives the spent amount, and the bottom label receives credit_wallet_available_balance with the available amount formatted into it. With showState, topText carries that same caption, amountData carries spentAmountData, and bottomText is built from availableBalanceAmountData. The two amounts have the same type, so swapping them would compile without complaint, which is a good reason to pass them by name.

One detail of timing does move. The bottom text becomes an argument, so it is resolved before any row is touched, whereas today showBalance shows the value first and calls getString afterwards. On a successful call the final state is the same, because building a string does not depend on the rows. If getString throws because the label and labelArgs do not fit together, the exception still reaches the caller, but the rows are left as they were instead of being half updated. I see no caller that could sensibly rely on the half-updated view.

The loading state stays outside the shared function. The opening comment says that showLoading hides every row and that callers must also call hideLoading, and neither fact should change. Folding loading into showState would need yet another mode, and it would raise the question of whether a show method ought to clear the indicator, which would be a change in behaviour. That comment does need new wording, though, because it says that each show method calls setupContainer itself. It should point to showState and say that loading bypasses it.

The spread of labelArgs must survive as it is. Passing the array without the spread operator would hand getString a single argument, and a label with two placeholders would then fail or print the wrong thing. The call stays context.getString(label, *labelArgs), with its explanatory comment directly above the showState call. The warning and icon flags are passed by name as well, since two adjacent booleans are easy to swap.

A test should pin down transitions more than single states, because leftover rows are the real risk here. I would call showDirectCreditBalance and then showBalance on one instance, and check that the top label is gone. I would also call showOpenBankingConnect and then showSpentThisMonth with Alignment.End, and check that the connect label is hidden, that the value is visible and that the container follows the requested alignment. The reverse order should show the connect label and no value. A showBalance call with isWarning and isInformationIconVisible set to different values would catch those two flags being exchanged. Such tests need an Android context with the app's theme, so they probably belong with instrumented or Robolectric tests if the module has any.

@@ -2,9 +2,9 @@
  * Displays one amount state at a time: loading, an open-banking connect prompt, a balance,
  * spending this month, or a direct-credit balance with its available amount. Each public show
  * method sets which rows are visible (top label, value, connect label, bottom label) and fills
- * them, then calls setupContainer with an Alignment. setupContainer positions the whole view and
- * its text rows. showLoading hides every row, but no show method hides the loading indicator, so
- * callers must also call hideLoading.
+ * them through showState, which then calls setupContainer with an Alignment. setupContainer
+ * positions the whole view and its text rows. showLoading bypasses showState and hides every row,
+ * but no show method hides the loading indicator, so callers must also call hideLoading.
  */
 package com.zalvetec.wallet.payment.header.ui
 
@@ -169,6 +169,30 @@
         binding.labelValue.isVisible = true
     }
 
+    /**
+     * Decides on every row, so none is left over from an earlier state. Without amountData the
+     * connect label takes the value's place; without topText the top label is hidden.
+     */
+    private fun showState(
+        bottomText: String,
+        amountData: AmountData? = null,
+        topText: String? = null,
+        alignment: Alignment = Alignment.Start,
+        isWarning: Boolean = false,
+        showInfoIcon: Boolean = false
+    ) {
+        if (topText == null) hideTopLabel() else showTopLabel(topText)
+        if (amountData == null) {
+            hideValue()
+            showConnectLabel()
+        } else {
+            showValue(AmountDataFormatter.format(amountData, context), alignment)
+            hideConnectLabel()
+        }
+        showBottomLabel(bottomText, alignment, isWarning, showInfoIcon)
+        setupContainer(alignment)
+    }
+
     fun showLoading() {
         binding.amountViewLoading.visibility = View.VISIBLE
         hideTopLabel()
@@ -189,15 +213,7 @@
      * end.
      */
     fun showOpenBankingConnect() {
-        hideTopLabel()
-        hideValue()
-        showConnectLabel()
-        val alignment = Alignment.Start
-        showBottomLabel(
-            context.getString(R.string.wallet_loaded_account_balance_label),
-            alignment
-        )
-        setupContainer(alignment)
+        showState(bottomText = context.getString(R.string.wallet_loaded_account_balance_label))
     }
 
     /**
@@ -211,15 +227,14 @@
         isWarning: Boolean = false,
         vararg labelArgs: Any
     ) {
-        hideTopLabel()
-        val amount = AmountDataFormatter.format(amountData, context)
-        val alignment = Alignment.Start
-        showValue(amount, alignment)
-        hideConnectLabel()
         // The spread operator passes each labelArgs element as its own format argument for the
         // label string.
-        showBottomLabel(context.getString(label, *labelArgs), alignment, isWarning, isInformationIconVisible)
-        setupContainer(alignment)
+        showState(
+            bottomText = context.getString(label, *labelArgs),
+            amountData = amountData,
+            isWarning = isWarning,
+            showInfoIcon = isInformationIconVisible
+        )
     }
 
     /**
@@ -230,14 +245,11 @@
         amountData: AmountData,
         alignment: Alignment
     ) {
-        hideTopLabel()
-        showValue(
-            AmountDataFormatter.format(amountData, context),
-            alignment
-        )
-        hideConnectLabel()
-        showBottomLabel(context.getString(R.string.wallet_amount_item_spent_this_month), alignment)
-        setupContainer(alignment)
+        showState(
+            bottomText = context.getString(R.string.wallet_amount_item_spent_this_month),
+            amountData = amountData,
+            alignment = alignment
+        )
     }
 
     /**
@@ -248,23 +260,13 @@
         spentAmountData: AmountData,
         availableBalanceAmountData: AmountData
     ) {
-        val alignment = Alignment.Start
-
-        showTopLabel(
-            getContext().getString(R.string.wallet_loaded_current_balance_label)
-        )
-        showValue(
-            AmountDataFormatter.format(spentAmountData, context),
-            alignment
-        )
-        hideConnectLabel()
-        showBottomLabel(
-            context.getString(
+        showState(
+            bottomText = context.getString(
                 R.string.credit_wallet_available_balance,
                 AmountDataFormatter.format(availableBalanceAmountData, context)
             ),
-            alignment
-        )
-        setupContainer(alignment)
+            amountData = spentAmountData,
+            topText = context.getString(R.string.wallet_loaded_current_balance_label)
+        )
     }
 }
